The page-instantiation code is harder to follow than it needs to be. The rule deciding whether a swipe may change pages is buried in nested if/else branches inside an anonymous touch listener. The image address for a position is also looked up three separate ways. The paging rule should read as one clear condition, and each page's address should come from one lookup. Behaviour must stay exactly the same.

Today instantiateItem calls mImageList.get(position).getmImgL() twice: once for the view's tag and once for the ImageLoader call. getViewTagByPosition does the same lookup a third time. A comment at the tag line promises that the tag equals what getViewTagByPosition returns, but nothing in the code enforces it. The two expressions only happen to match. If I take the address once from getViewTagByPosition into a final local and use it for both setTag and displayImage, that promise holds by construction, and the list and getter are called once per page instead of twice.

The onTouch body nests three levels deep. Each branch assigns canScroll = true or canScroll = false, so the whole thing is a boolean expression spread across branches: the scales are equal, or the current point equals the right boundary, or it equals the left boundary. I want to move that expression into a private static helper that takes the GestureData and returns the result. onTouch then keeps only the null check and one assignment. The helper needs no adapter state, so static fits. It also sits outside the anonymous class, where the rule can be read on its own and tested without building a view. The worked example in the old inline comment moves into the helper's doc comment, so it stays true.

I could simply flatten the branches inside onTouch. That leaves the rule trapped in an anonymous listener, though, and does nothing about the repeated lookup. I keep the null guard in onTouch rather than in the helper. That way a null data still leaves canScroll untouched, exactly as now, instead of forcing the helper to invent a value for null.

On the examples: with start scale 1.0 and current scale 2.0, if the current point equals the left boundary, the old code goes to the else branch, matches the second operand of the inner ||, and sets true. The new expression's third operand is true, so it also returns true. With the same scales and the point strictly between the boundaries, both versions give false. With equal scales, both give true without looking at the point. The comparisons stay exact ==, as before, and the operand order is unchanged. For positions inside the list, every result stays the same. For a position outside it, the IndexOutOfBoundsException now comes from getViewTagByPosition and is raised before the GestureImageView is constructed, rather than just after. Callers only ever pass positions below getCount, so this should not matter. Callers keep using canScroll(), setGestureImageListener and the constructor unchanged.

A test should check the helper against those three cases: equal scales, zoomed at a boundary, and zoomed between boundaries. It should also check that the view's tag from instantiateItem equals getViewTagByPosition for the same position.

@@ -52,29 +52,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		final String imageUrl = getViewTagByPosition(position);
 		GestureImageView giv = new GestureImageView(mContext);
-		// The tag equals what getViewTagByPosition returns for this position, so a caller can
+		// The tag is what getViewTagByPosition returns for this position, so a caller can
 		// match a view to its position.
-		giv.setTag(mImageList.get(position).getmImgL());
+		giv.setTag(imageUrl);
 		giv.setGestureImageViewListener(new GestureImageViewListener() {
 			
 			@Override
 			public void onTouch(GestureData data) {
-				// paging is allowed when not zoomed, or when the zoomed image sits at a horizontal boundary
+				// null data leaves canScroll as it is
 				if(data != null) {
-					// For example, with start scale 1.0 and current scale 2.0, paging stays
-					// allowed only when the current point exactly equals the left or right
-					// boundary.
-					if(data.getCurruntScale() == data.getStartScale()) {
-						canScroll = true;
-					} else {
-						if(data.getCurruntPoint() == data.getBoundaryRight() ||
-								data.getCurruntPoint() == data.getBoundaryLeft()) {
-							canScroll = true;
-						} else {
-							canScroll = false;
-						}
-					}					
+					canScroll = isAtPagingPosition(data);
 				}
 			}
 			
@@ -99,9 +88,20 @@
 			}
 
 		});
-		ImageLoader.getInstance().displayImage(mImageList.get(position).getmImgL(), giv, QApplication.getDisplayImageOptions());
+		ImageLoader.getInstance().displayImage(imageUrl, giv, QApplication.getDisplayImageOptions());
 		((ViewPager) container).addView(giv, 0);
 		return giv;
+	}
+	
+	/**
+	 * Paging is allowed when not zoomed, or when the zoomed image sits at a horizontal boundary.
+	 * For example, with start scale 1.0 and current scale 2.0, paging stays allowed only when
+	 * the current point exactly equals the left or right boundary.
+	 */
+	private static boolean isAtPagingPosition(GestureData data) {
+		return data.getCurruntScale() == data.getStartScale()
+				|| data.getCurruntPoint() == data.getBoundaryRight()
+				|| data.getCurruntPoint() == data.getBoundaryLeft();
 	}
 
 	@Override
